The gift selection screen hands the gift data to its two pages first and only strips null entries from the gift lists afterwards, so a page can be built from lists that still hold nulls while the opening tab is chosen from cleaned ones. Both pages and the tab choice should work from the same cleaned lists. The whole setup also sits in one long method where the required order is easy to break and the tab positions are bare numbers; please make it readable in distinct steps. Which tab opens, how tabs and swiping follow each other, and how the screen closes must stay as they are.

The setup of this screen is one long run inside initView. It parses the "data" extra into an ActivitiesEntity, wires the close button, the title and the tab bar, builds the two pages, wires the pager and the complete button, and at the very end tidies the gift lists and picks the opening tab. Each piece is short, but the pieces depend on each other's order, and nothing in the structure says so.

The order is where the real weakness lies. FullGiftGoodListFragment.obtain and FullGiftGoodListAllFragment.obtain both receive activityEntity while giveCommodityList and allGiveCommodityList may still contain nulls. The two CollectionUtils.clearNull calls come only after the complete button is wired. The comment beside them speaks only of the emptiness check below, so the cleaning is done for the tab choice and not for the pages that display the gifts.

Whether a page actually meets a null today depends on what obtain does with the entity. If it keeps the same object, the later cleaning reaches the page too, because the lists are cleaned in place. If it copies or serialises the entity into the fragment's arguments, which is a common way to build a fragment, the copy probably keeps the nulls for good. I can settle that without relying on either behaviour: clean before handing over, and both cases come out the same.

Take a giveCommodityList with two entries, a null followed by one real gift, and a giveTypeNum of 2. Under the present lines both pages are obtained while the list has two entries, then the null is dropped, the list has one entry, and position 0 is selected. With the cleaning moved up, both pages are obtained with the single real gift and position 0 is still selected. The opening tab does not move; only what the pages are handed changes.

The other telling input is a giveCommodityList holding nothing but one null, with giveTypeNum 1. Today the pages are built from a list of size one, the cleaning empties it, and the check falls through to position 1. So the first page may believe there is an entry to show while the screen itself has decided there is none. In the new order the first page gets an empty list and position 1 is chosen, and the two views of the data agree.

I could just move the two clearNull calls up and stop there. That would fix the order once, but the method would stay a single stretch in which the next person can drop a new step in the wrong place just as easily. The ordering is the thing worth making visible, so initView becomes a short sequence: parse, leave if there is nothing, clean, wire the top bar, the tabs, the pager and the complete button, and finally select the first tab. Each of the wiring steps gets its own private function, and the sequence can be read in one glance.

Another route is to clean inside each fragment. That would put the same chore in two places and would still leave the activity cleaning for its own tab choice. The activity is where the JSON becomes an object, so it is the natural single point to put the lists in order before anyone else sees them.

The entity goes to the functions that need it as a parameter instead of becoming a nullable field. A field would have to be checked or asserted in every step, although the null case is already dealt with in one place: the screen calls finishNoAnim and returns. After that check the value is known to be present, and passing it along keeps that knowledge in the signature.

Selecting the first tab has to remain the last step. The tab listener compares the pager's currentItem with the chosen position and moves the pager when they differ, so the pager needs its adapter and both pages before that happens. If the selection ran before the pager was set up, position 1 would be requested from a pager with no pages. I put a comment on that line in initView, since this is the other ordering rule a reader cannot guess.

The bare 0 and 1 of the tab choice become two named positions. They mean something only because the fragments are added in a particular order, and at present that link is unstated. I note it at the list declaration and again where the pages are added, so that swapping the two add calls is an obvious mistake. The values stay 0 and 1, and the condition is unchanged: the first position needs a non-empty giveCommodityList and a giveTypeNum other than 0, and everything else gives the second.

While the pager gets its own function, its page listener can shrink. It implements the full OnPageChangeListener interface with two empty callbacks around the one that matters. ViewPager ships SimpleOnPageChangeListener, which has those empty bodies already, so only onPageSelected needs to be written, and it still passes the position to tabAssist. I keep setOnPageChangeListener instead of switching to the additive variant: the existing comment allows for initView running again, and the additive call would then stack a second listener.

For the rest of the program nothing has to move. SkipUtil starts this activity by building an Intent for its class, and the extra is still read under the same "data" key through the same GsonUtils call. The new functions and positions are private, so they add nothing for other files to lean on. The order of the wiring steps among themselves also stays as it is: top bar, tabs, pager, complete button. Only the cleaning moves ahead of them.

There are a few edges to keep straight. An entity that parses to null still exits before the lists are touched, because the cleaning comes after that return. A missing list is passed to clearNull exactly as it is today, so that case is treated no differently, just earlier. An allGiveCommodityList with nulls is cleaned along with the other one, which matters for the second page even though the tab choice never looks at that list. A giveTypeNum of 0 with real gifts present still opens on the second tab.

A test should open the screen with nulls in both lists and check that the pages receive only real gifts, which is the behaviour that is uncertain at present. Beside that it should pin the opening tab: the first one for real gifts with a non-zero giveTypeNum, the second for an empty list, for a list of nothing but nulls, and for a giveTypeNum of 0. A last check that swiping still moves the tab, and that tapping a tab still moves the pager, covers the slimmer listener. CartGiftsAddOnsTest already follows the cart into this activity, so it is a reasonable place to extend.

@@ -2,6 +2,7 @@
  * Lets the user choose gift items for one full-gift activity, read as JSON from the "data" extra.
  * Two fragments sit in a ViewPager, and the tab bar and the pager each update the other. Both
  * fragments share the complete button, which closes the screen only when the current page accepts.
+ * Null gift entries are dropped before either fragment receives the data.
  * Every exit, whether close, back or complete, finishes without an animation.
  */
 package com.solririo.laiai.module.shopcart.activity
@@ -32,13 +33,22 @@
  */
 class ShopCartFullGiftGoodListActivity : BaseViewBindingActivity<ActivityShopCartFullGiftGoodListBinding>() {
 
+    companion object {
+
+        /** 可选赠品页签位置 */
+        private const val POS_GIVE = 0
+
+        /** 全部赠品页签位置 */
+        private const val POS_ALL = 1
+    }
+
     /** 满赠描述弹窗 */
     private var mDialog: FullGiftDescribeDialog? = null
 
     /** 页签 */
     private val tabAssist = TabAssist()
 
-    /** Fragment列表 */
+    /** Fragment列表，顺序与 POS_GIVE、POS_ALL 一致 */
     private val fragments = ArrayList<BaseFragment>()
 
     override fun getLayoutRes(): Int = R.layout.activity_shop_cart_full_gift_good_list
@@ -53,6 +63,24 @@
             return
         }
 
+        // Nulls are removed before anything reads the lists, so both pages and the choice of the
+        // first tab work from the same real items.
+        CollectionUtils.clearNull(activityEntity.giveCommodityList)
+        CollectionUtils.clearNull(activityEntity.allGiveCommodityList)
+
+        setupTopBar()
+        setupTab()
+        setupPager(activityEntity)
+        setupComplete()
+        // This comes last: selecting the tab moves the pager through the tab listener, so the
+        // pages must already be in place.
+        tabAssist.setSelect(getFirstPosition(activityEntity))
+    }
+
+    /**
+     * 初始化关闭按钮、标题
+     */
+    private fun setupTopBar() {
         binding.vidClose.setOnClickListener {
             finishNoAnim()
         }
@@ -64,7 +92,12 @@
                 mDialog = DialogUtils.showDialog(FullGiftDescribeDialog(mContext, 1))
             }
         }
+    }
 
+    /**
+     * 初始化页签
+     */
+    private fun setupTab() {
         // The pager moves only when its page differs from the tab. This stops an endless loop with
         // onPageSelected, which sets the tab in turn.
         tabAssist.init(binding.vidTab, TabAssist.FULL_GIFS_LIST).setTabChangeListener { _, position ->
@@ -72,9 +105,15 @@
                 binding.vidVp.currentItem = position
             }
         }
+    }
 
+    /**
+     * 初始化赠品页面
+     */
+    private fun setupPager(activityEntity: ShopCartInfo.ActivitiesEntity) {
         // Clearing first prevents duplicate pages if initView runs again.
         fragments.clear()
+        // The order here must match POS_GIVE and POS_ALL.
         fragments.add(FullGiftGoodListFragment.obtain(trackItem, activityEntity))
         fragments.add(FullGiftGoodListAllFragment.obtain(trackItem, activityEntity))
         for (fragment in fragments) {
@@ -83,15 +122,17 @@
         }
 
         binding.vidVp.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        binding.vidVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-
+        binding.vidVp.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 tabAssist.setSelect(p0)
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(p0: Int) {}
-        })
+    /**
+     * 初始化完成按钮
+     */
+    private fun setupComplete() {
         binding.vidComplete.setOnClickListener {
             val fragment = CollectionUtils.get(fragments, binding.vidVp.currentItem)
             // The screen closes only when the current page's onComplete returns true; otherwise it
@@ -100,19 +141,20 @@
                 finishNoAnim()
             }
         }
+    }
 
-        // Nulls are removed first so the emptiness check below counts only real items.
-        CollectionUtils.clearNull(activityEntity.giveCommodityList)
-        CollectionUtils.clearNull(activityEntity.allGiveCommodityList)
-        // The first tab is used only when giveCommodityList has items and giveTypeNum is not 0.
-        // For example, an empty list or giveTypeNum 0 gives tab 1. Selecting the tab then moves
-        // the pager through the tab listener.
-        val firstPos = if (CollectionUtils.isNotEmpty(activityEntity.giveCommodityList) && activityEntity.giveTypeNum != 0) {
-            0
+    /**
+     * 获取首次展示的页签位置
+     */
+    private fun getFirstPosition(activityEntity: ShopCartInfo.ActivitiesEntity): Int {
+        // POS_GIVE is used only when giveCommodityList has items and giveTypeNum is not 0.
+        // For example, an empty list or giveTypeNum 0 gives POS_ALL. The list must already be
+        // free of nulls, otherwise they would count as items.
+        return if (CollectionUtils.isNotEmpty(activityEntity.giveCommodityList) && activityEntity.giveTypeNum != 0) {
+            POS_GIVE
         } else {
-            1
+            POS_ALL
         }
-        tabAssist.setSelect(firstPos)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
